The report screen insists only on phone, plate and mileage. Every other row goes out with whatever text it happens to show, so an inspector who forgets a check or a date sends a report in which nobody decided that item, and nothing on the screen says so.

Before sending, tell the inspector which inspection rows and date rows have not been set, and let them either go back and finish or send anyway. A complete form must still submit in one tap, the required-field check must behave as now, and the data sent must not change.

The submit branch in click has a single gate. It disables btn_tijiao, checks edt_dianhua, edt_chepaihao and edt_licheng with MyUtils.isEmpty, and either shows a toast or goes straight to subMitData. The comment there says it openly: only phone, plate and mileage are required, and every other row is sent with whatever text it currently shows. A row that nobody touched therefore looks no different, to the code, from one that somebody judged.

That is awkward for an inspection form. The value of the report lies in somebody having looked at each item, and a forgotten item passes without a word. I don't want to make the rows mandatory, though, because an inspector may have good reason to leave one alone, and a hard stop would refuse reports that are accepted today. A question that names the open rows and can be answered with "send anyway" fits better.

The first design question is how to know that a row was set. Comparing its current text with the text it had at start-up is tempting but wrong in one case: if a row starts out showing the same word that the dialog writes, choosing that word leaves the text equal, and a row that was deliberately judged would be reported as open. I would be relying on the layout's default texts, which should not decide this.

A TextWatcher avoids that. TextView notifies its watchers on every setText call, including one that passes an identical string, so afterTextChanged means "somebody wrote to this row" and not "the text differs". The watcher also keeps the choice listeners out of it. SubmitReasonListener is handed the row itself as tv, and the OK listener probably works in the same way, so as long as they write through setText they need no new callback into the activity. That they do so is the one thing to check outside this class.

For the bookkeeping I keep a map from row to display name, unsetRows, which starts full and shrinks. trackUnsetRow puts a row in and attaches a watcher that takes it out again. Removing the same key twice does nothing, so a row changed three times needs no special handling. A LinkedHashMap keeps insertion order, which makes the list in the question stable; I register the rows in the order the report sends them, the two dates first and then the nine checklist rows.

The registration belongs at the end of initViews, after the last findViewById, because the views must exist by then and any text set during start-up must not count as a decision by the user. The five system rows stay out. Taps on them fall through to a bare break in click, so an inspector has no way to set them, and asking about them would be a question without an answer. The comment and tip fields stay out as well, since they are free text that may reasonably be left blank.

The date rows need no extra care. The picker writes into its row only when a date is accepted, so opening the picker and backing out leaves the row in the map, which is the truth: no date was chosen. The same holds for a checklist dialog that is opened and closed without an answer.

The delicate part is the button. click sets btn_tijiao to not clickable before anything else, and now there is a new way out of that branch that neither fails validation nor starts a request. If the question were dismissed without restoring the button, the form would be dead. AlertDialog can be left by the negative button, by the back key or by a touch outside, and only the latter two count as cancel on their own. I let the negative button call dialog.cancel(), so that all three end in onCancel, and that one method makes the button clickable again. The positive button dismisses without cancelling, so the button stays disabled while the request runs, exactly as for a direct submit.

Take a form with the three required fields filled and every row set except txt_jiyou and txt_taiya. Under the present lines isEmpty is false and subMitData runs at once, sending both rows with their untouched text. Under the new ones unsetRows still holds two entries, so confirmUnsetRows shows "以下项目尚未填写：机油、胎压。仍要提交吗？". Choosing 仍要提交 calls the same subMitData with the same row texts; choosing 返回填写 sends nothing and leaves the form ready. Had all eleven rows been set, the map would be empty and the submit would go straight through, as it does now.

The required-field check keeps its place in front. With an empty phone number and nine open rows the user sees the same toast as today and no question, because there is no point in discussing optional rows on a form that cannot be sent anyway. If a confirmed request fails and the user submits again, the question returns as long as rows are open. I accept that: the answer belonged to that attempt, and remembering it would need another flag that has to be reset somewhere.

Two comments in click stop being accurate and have to follow: the one listing when the button is enabled again, and the one saying that other rows are simply sent. The description at the top of the class also needs the extra step. The item names in the question are plain strings, like the other texts here; they should be compared once with the captions on the form so that the inspector recognises them.

A test should pin down the cases where this could quietly go wrong. A row set to the very text it already showed must disappear from the list. With one open row, declining by button, by back key and by outside touch must each leave btn_tijiao clickable and start no request. Accepting must start exactly one request, and a fully set form must start one without any dialog. An empty required field must still give only the toast, whatever the state of the rows.

@@ -2,18 +2,23 @@
  * Collects a vehicle inspection report and posts it to a server. Intent extras set five system
  * flags, which initViews turns into 正常/异常 labels. Taps on checklist rows open a choice dialog
  * whose listener classes write the chosen state back into that row, and the two date rows open a
- * date picker. Submitting checks that phone, plate and mileage are filled, joins the phone,
+ * date picker. Submitting checks that phone, plate and mileage are filled, asks for confirmation
+ * when checklist or date rows were never set, then joins the phone,
  * mileage, dates and all row labels into one '&'-separated string, and sends it with the plate and
  * phone as a NoHttp POST; a reply with state 0 closes the screen.
  */
 package com.selralin.chezhanggui.obdmk.main;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +61,11 @@
      * not append to the previous report.
      */
     private StringBuffer stringbuffer = new StringBuffer();
+    /**
+     * Checklist and date rows the user has not set yet, with the name shown for each; a row leaves
+     * the map the first time its text is written.
+     */
+    private Map<TextView, String> unsetRows = new LinkedHashMap<>();
     /**
      * Each screen instance creates its own queue here, and onDestroy stops it.
      */
@@ -136,13 +148,16 @@
                 break;
             case R.id.btn_tijiao:
                 // Disabled before validation so a second tap cannot start another request; it is
-                // enabled again on failed validation or in the request's onFinish.
+                // enabled again on failed validation, when the question about unset rows is
+                // cancelled, or in the request's onFinish.
                 btn_tijiao.setClickable(false);
                 // Only phone, plate and mileage are required; every other row is sent with
-                // whatever text it currently shows.
+                // whatever text it currently shows, but rows never set are confirmed first.
                 if (MyUtils.isEmpty(edt_dianhua, edt_chepaihao, edt_licheng)) {
                     Toast.makeText(this, "电话,车牌,里程不能为空", Toast.LENGTH_SHORT).show();
                     btn_tijiao.setClickable(true);
+                } else if (!unsetRows.isEmpty()) {
+                    confirmUnsetRows();
                 } else {
                     subMitData();
                 }
@@ -224,6 +239,43 @@
         txt_xingshizheng.setOnClickListener(this);
         txt_baoxianriqi = findViewById(R.id.txt_baoxianriqi);
         txt_baoxianriqi.setOnClickListener(this);
+        // Registered in the order the report sends them. The five system rows are left out because
+        // the user cannot set them.
+        trackUnsetRow(txt_xingshizheng, "行驶证");
+        trackUnsetRow(txt_baoxianriqi, "保险日期");
+        trackUnsetRow(txt_qimian, "漆面");
+        trackUnsetRow(txt_kongtiao, "空调");
+        trackUnsetRow(txt_xudianchi, "蓄电池");
+        trackUnsetRow(txt_jiyou, "机油");
+        trackUnsetRow(txt_lengqueye, "冷却液");
+        trackUnsetRow(txt_bolishui, "玻璃水");
+        trackUnsetRow(txt_shachepian, "刹车片");
+        trackUnsetRow(txt_taiya, "胎压");
+        trackUnsetRow(txt_luntai, "轮胎");
+    }
+
+    /**
+     * 记录尚未填写的项目，首次写入内容后移除
+     */
+    private void trackUnsetRow(final TextView tv, String name) {
+        unsetRows.put(tv, name);
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Called for every setText, even when the new text equals the old one.
+                unsetRows.remove(tv);
+            }
+        });
     }
 
     /**
@@ -275,6 +327,35 @@
         txt_ok.setOnClickListener(new ChooseOkListener(AddReport.this, tv, alertDialog, ll_choose));
         txt_no.setOnClickListener(new ChooseNoListener(this, ll_choose));
         btn_submit.setOnClickListener(new SubmitReasonListener(AddReport.this, tv, edt_choose_reason, alertDialog));
+    }
+
+    /**
+     * 列出尚未填写的项目，由用户决定返回填写或仍然提交
+     */
+    private void confirmUnsetRows() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下项目尚未填写：" + TextUtils.join("、", unsetRows.values()) + "。仍要提交吗？");
+        builder.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                subMitData();
+            }
+        });
+        builder.setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same way out as the back key or a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No request was started, so onFinish will not enable the button.
+                btn_tijiao.setClickable(true);
+            }
+        });
+        builder.show();
     }
 
     /**
